The security interceptor works out what a request is called in an awkward, repetitive way. Callers pull the method and path apart again each time, the friendly names sit in a two-level table with only one method in it, and the same lookup runs twice for one answer. Preparing a request repeats itself too: a request is built only to read its method and path, and the path with bot management off proceeds from two branches. Simplify this so naming and preparation each read in one place. Labels, attached values, reports and denial messages must stay exactly as they are.

The interceptor needs a name for a request in three situations: when sensor data is missing, when the edge denies the request, and when force-deny has to decide whether a request is one of the labelled ones. All three go through describeRequest or findRequestLabel, and both of those take a method string and a path string. Every caller therefore holds a Request and unpacks it with the same pair of calls, method() and url().d(), before asking the question it cares about.

That signature is the root of most of the clutter. reportMissingSensorData exists only to unpack a request and hand the description to reportNoSensorData. buildDenialException calls response.request() twice on a single line for the same reason. If the helpers accept the Request itself, the unpacking happens once, the wrapper has nothing left to do, and the call sites say what they mean.

The table of names has its own awkwardness. denialLabels maps a method to a map of paths, but the only outer key is "POST". The lookup pays for that shape with a null check on the inner map, then a containsKey, then a get. On top of that, describeRequest calls findRequestLabel once to test for null and again to return the value, so a labelled request goes through the whole search twice.

I prefer a flat table keyed by method and path joined with a space. The class already produces exactly that text as the fallback description of an unlabelled request, so one small helper can serve as both the lookup key and the fallback. The alternative is to drop the method from the table and test for POST in code, but then the table no longer states which method its entries belong to, and a future entry for another method would need a second structure. With the flat form it is simply one more pair.

Joining the two parts does not introduce ambiguity. An HTTP method contains no space, so the first space in the key always separates the method from the path, and two different pairs cannot collide. The match also stays exact: a trailing slash or a method in another case still misses the table, as it does with the nested maps.

Take POST with /webapi/user-account/login. Today the outer map returns the inner one, containsKey succeeds, get returns "Login", and describeRequest repeats all of it before returning. Afterwards the key is "POST /webapi/user-account/login", a single get returns "Login", and describeRequest hands that back. For GET with /webapi/profile, today the outer map has no "GET" entry, the checkout test fails on the method, and the format call gives "GET /webapi/profile". Afterwards the get misses, the checkout test fails in the same way, and the helper gives the same text.

The checkout rule needs care because its method test ignores case while the table does not. A lowercase post to /webapi/checkout/abc yields "Complete Checkout" today, and it must keep doing so. A lowercase post to /webapi/user-account/login yields the plain "post /webapi/user-account/login". I therefore leave the checkout condition as a separate step after the table, with the same comparison and the same expression, and I do not normalise the method when forming the key. Normalising would look tidy, but it would change which requests carry a label.

The force-deny code has a different kind of detour. addBotManagerHeaders receives only the builder, so it builds a complete Request just to read the method and URL back out. The caller already has the request that the builder came from, and nothing in intercept sets another method or URL on that builder. Passing the request alongside the builder removes the throwaway build and lets the flag and the label test share one condition. The flag is still checked first, so with force-deny off no label is looked up, just as now.

The same argument covers the missing sensor data report. It currently builds a request from the builder so that reportMissingSensorData can describe it. The description depends only on the method and path, which are those of the incoming request, so describing that request directly gives the same string. I keep reportNoSensorData with its String parameter because it is package-private and a test probably calls it; only the private wrapper disappears.

The denial case is one where I deliberately do not reuse the incoming request. buildDenialException describes response.request(), and that could in principle differ from the request that entered the interceptor, for instance if something further down the chain replaces it. Keeping response.request() as the source preserves today's message in that situation. The only difference is that it is passed whole to describeRequest.

The branch for the bot-manager flag being off also says the same thing twice. Both arms end in chain.proceed, and chain.request() is called separately in each arm and twice more after the branch. Fetching the request once at the top lets that branch become a single proceed that chooses between the request itself and a version with the two recaptcha values. Building that version moves into a small private method beside addBotManagerHeaders, so the two kinds of request preparation sit next to each other.

In that branch I want to keep one detail: when useRecaptcha is false, the original request goes on untouched instead of being rebuilt through newBuilder. A shorter version that always creates a builder and conditionally adds values would send an equivalent request, but not the same object, and a test could reasonably assert identity there. The conditional expression keeps the pass-through honest. Reading chain.request() before the flag check is the one shift in order, and it should be harmless because that call only hands over the request the chain already holds.

Two comments have to move with the code. The one on the table describes keys by method and then by path, which stops being true with joined keys, so it has to explain the new key form. The one in the force-deny block explains why a request is built there, and that reason goes away; the sentence about which requests force-deny applies to stays valid and should survive. The remark that the checkout test ignores case, unlike the map lookup, remains accurate as it stands.

Tests should pin the results, not the structure. Useful cases are each of the four account paths under POST, one of them with a trailing slash, a GET to one of them, and a checkout path with and without its final slash and with a further segment, which must stay unlabelled. With force-deny on and useRecaptcha set, the value should appear for a labelled request and be absent for an unlabelled one. With the bot-manager flag off, one case should check for both recaptcha values and another that the very same request object reaches the chain. Together these cover every decision that is being rearranged.

@@ -36,17 +36,15 @@
 
 public class SecurityInterceptor implements Interceptor {
     /**
-     * Friendly names are keyed first by HTTP method, then by exact path, so "POST" plus
-     * "/webapi/user-account/login" gives "Login". Any other method or path has no entry here,
-     * including one with a trailing slash.
-     */
-    private static final Map<String, Map<String, String>> denialLabels = Maps.of(
-            "POST", Maps.of(
-                    "/webapi/user-account", "Enroll CP Member",
-                    "/webapi/user-account/login", "Login",
-                    "/webapi/user-account/create-online-profile", "Create Online Profile",
-                    "/webapi/user-account/forgot-password", "Forgot Password"
-            )
+     * Friendly names are keyed by HTTP method and exact path, joined by one space as in
+     * methodAndPath, so "POST /webapi/user-account/login" gives "Login". Any other method or path
+     * has no entry here, including one with a trailing slash.
+     */
+    private static final Map<String, String> denialLabels = Maps.of(
+            "POST /webapi/user-account", "Enroll CP Member",
+            "POST /webapi/user-account/login", "Login",
+            "POST /webapi/user-account/create-online-profile", "Create Online Profile",
+            "POST /webapi/user-account/forgot-password", "Forgot Password"
     );
 
     private final SensorDataProvider sensorDataProvider;
@@ -72,33 +70,25 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // With the bot-manager flag off, no sensor data is sent and no denial check is made, so
         // the response is returned as is.
         if (!FeatureFlags.isEnabled(FeatureFlags.Flag.MOBILE_ANDROID_AKAMAI_BOT_MANAGER)) {
-            if (useRecaptcha) {
-                Request.Builder newRequest = chain.request().newBuilder();
-                newRequest.a("ch_giveme_recaptcha", "true");
-                newRequest.a("ch_force_recaptcha", "mobile");
-
-                return chain.proceed(newRequest.build());
-            } else {
-                return chain.proceed(chain.request());
-            }
-        }
-
-        Request request = chain.request();
+            return chain.proceed(useRecaptcha ? withRecaptchaValues(request) : request);
+        }
+
         Logger.log("SecurityInterceptor", "Handling Request: " + request.method() + " " + request.url().toString());
 
-        Request.Builder newRequestBuilder = chain.request().newBuilder();
+        Request.Builder newRequestBuilder = request.newBuilder();
         // A failure to attach sensor data is only reported, so the request still proceeds without
         // it.
         if (shouldAttachSensorData(request) && !attachSensorData(newRequestBuilder)) {
-            reportMissingSensorData(newRequestBuilder.build());
+            reportNoSensorData(describeRequest(request));
         }
         // In this branch useRecaptcha no longer adds the recaptcha values; it gates the force-deny
         // and ignore-whitelist values instead.
         if (useRecaptcha) {
-            addBotManagerHeaders(newRequestBuilder);
+            addBotManagerHeaders(newRequestBuilder, request);
         }
         Response proceed = chain.proceed(newRequestBuilder.build());
         // Only a 403 that carries the edge's Server marker is converted; other 403s and all other
@@ -114,15 +104,20 @@
         return proceed;
     }
 
-    private void addBotManagerHeaders(Request.Builder newRequest) {
-        if (FeatureFlags.isEnabled(FeatureFlags.Flag.AKAMAI_BOT_MANAGER_FORCE_DENY)) {
-            Request request = newRequest.build();
-            // The request is built here so that the method and URL can be read from the builder.
-            // Force-deny applies only to labelled requests: the four account paths under POST, or
-            // a checkout POST.
-            if (findRequestLabel(request.method(), request.url().d()) != null) {
-                newRequest.a("ch_force_deny", "true");
-            }
+    /** Gives a copy of the request that also carries the two recaptcha values. */
+    private Request withRecaptchaValues(Request request) {
+        Request.Builder newRequest = request.newBuilder();
+        newRequest.a("ch_giveme_recaptcha", "true");
+        newRequest.a("ch_force_recaptcha", "mobile");
+        return newRequest.build();
+    }
+
+    private void addBotManagerHeaders(Request.Builder newRequest, Request request) {
+        // Force-deny applies only to labelled requests: the four account paths under POST, or a
+        // checkout POST.
+        if (FeatureFlags.isEnabled(FeatureFlags.Flag.AKAMAI_BOT_MANAGER_FORCE_DENY)
+                && findRequestLabel(request) != null) {
+            newRequest.a("ch_force_deny", "true");
         }
         if (FeatureFlags.isEnabled(FeatureFlags.Flag.AKAMAI_BOT_MANAGER_IGNORE_WHITE_LIST)) {
             newRequest.a("ch_ignore_whitelist", "true");
@@ -170,7 +165,7 @@
     }
 
     private BotManagerDenialException buildDenialException(Response response) {
-        String what = describeRequest(response.request().method(), response.request().url().d());
+        String what = describeRequest(response.request());
         // The body is parsed through Subscriptions.extract with extractReference, which gives null
         // when no Reference line is found.
         String ref = Subscriptions.extract(response.body(), this::extractReference);
@@ -180,22 +175,30 @@
         return new BotManagerDenialException(message, ref);
     }
 
-    private String describeRequest(String method, String path) {
-        // Unlabelled requests fall back to "METHOD path", for example "GET /webapi/profile".
-        if (findRequestLabel(method, path) != null) {
-            return findRequestLabel(method, path);
-        }
-        return String.format("%1$s %2$s", method, path);
-    }
-
-    private String findRequestLabel(String method, String path) {
-        Map<String, String> pathsToLabels = denialLabels.get(method);
-        if (pathsToLabels != null && pathsToLabels.containsKey(path)) {
-            return pathsToLabels.get(path);
+    /**
+     * Gives "METHOD path", for example "GET /webapi/profile". This is both the key form of
+     * denialLabels and the description of a request that has no label.
+     */
+    private String methodAndPath(Request request) {
+        return String.format("%1$s %2$s", request.method(), request.url().d());
+    }
+
+    private String describeRequest(Request request) {
+        // Unlabelled requests fall back to "METHOD path".
+        String label = findRequestLabel(request);
+        return label != null ? label : methodAndPath(request);
+    }
+
+    /** Gives the friendly name of the request, or null when it has none. */
+    private String findRequestLabel(Request request) {
+        String label = denialLabels.get(methodAndPath(request));
+        if (label != null) {
+            return label;
         }
         // This method check ignores case, unlike the map lookup. "/webapi/checkout/abc" and
         // "/webapi/checkout/abc/" match, but "/webapi/checkout/abc/items" does not.
-        if ("POST".equalsIgnoreCase(method) && path.matches("^/webapi/checkout/[^/]+/?$")) {
+        if ("POST".equalsIgnoreCase(request.method())
+                && request.url().d().matches("^/webapi/checkout/[^/]+/?$")) {
             return "Complete Checkout";
         }
         return null;
@@ -214,10 +217,6 @@
         }
     }
 
-    private void reportMissingSensorData(Request request) {
-        reportNoSensorData(describeRequest(request.method(), request.url().d()));
-    }
-
     void reportNoSensorData(String request) {
         // The exception is recorded without being thrown, so the request continues.
         crashlytics.recordException(new NoSensorDataException(request));
